The device check complete screen handles view model navigation badly once the screen is recreated or returned to. If the view model asks it to start an intent and the activity is later recreated, for example by a rotation, the same intent is started again, so a user coming back can be sent straight out again. The go button can also keep spinning after an intent has been started or a redelivered error has arrived. Each requested intent should be started once, and the button should spin only while the state is `Finished`.

The screen observes `viewModel.uiModel` from `onCreate` and passes every `NavigationState` to `renderState`. A recreated activity registers a new observer, and `LiveData` hands its current value to each new observer. The view model survives a rotation, so the recreated screen receives the last state again even though nothing new has happened. `renderState` therefore has to cope with seeing the same state object twice.

Only one of the four branches is prepared for that. `NavigationError` carries `isRedelivered`, and the branch returns early when it is true. `NavigateToIntent` has no such check: it calls `startActivity(state.intent)` every time it is delivered. `NavigateForward` also acts unconditionally, but it calls `finish()` in the same branch, so a finished activity is not recreated to receive the state again. `Finished` only affects the button, and repeating that does no harm.

Take one `NavigateToIntent` object, which I call N1. The screen receives N1 and starts its intent. The user rotates the device in the activity that opened and then goes back, so this screen is recreated and its new observer receives N1 again. With the present lines the count of `startActivity` calls for N1 becomes two, and the user is sent back to the activity they have just left. A plain rotation while this screen is in front gives the same second start.

The second problem is the spinner. `Finished` calls `setLoading(true)`, and only the `NavigateForward` branch and the error branch call `setLoading(false)`. If `Finished` is followed by `NavigateToIntent`, the intent starts and the button is never told to stop. This activity stays on the back stack, so the user returns to a go button that is still loading. A redelivered error has the same gap, because the early return comes before the call that stops the spinner.

For the spinner, I prefer one rule to another `setLoading(false)` in each branch. The button should load when the state is `NavigationState.Finished` and should not load for any other state. Calling `goButton.setLoading(state == NavigationState.Finished)` before the `when` expresses exactly that, and it also runs before the early return of a redelivered error. For the sequence `Finished`, N1, the present lines give `setLoading(true)` and nothing more, while the new lines give `setLoading(true)` and then `setLoading(false)`.

For the repeated intent, the obvious idea is to copy `isRedelivered` onto `NavigateToIntent`. That type belongs to the shared navigation model, and other screens probably use it, so I would be changing a contract in order to fix one consumer. A plain field in the activity does not work either, because it is lost in the very recreation that causes the repeat. The record has to outlive the activity instance.

A boolean in the saved instance state outlives the instance, but it has the wrong lifetime and says too little. It would also survive process death, where the view model and its states are gone, and it could not tell a repeat of N1 from a genuinely new request. What I need is a reference to the state object that has been acted on, kept for as long as the view model that produced it.

A small `ViewModel` of its own has that lifetime. `LaunchedIntentRecord` sits in the same `ViewModelStore` as `LandingViewModel`, so both survive a configuration change and both are cleared when the activity goes away for good. It has a no-argument constructor, so `ViewModelProviders.of(this)` can create it with the default factory. `ImeiCompleteActivityInjector` supplies `viewModelFactory` today, and it needs no change. The class must be `internal` and not `private`, because the default factory instantiates it by reflection from another package.

The record compares with `===`, not `==`. A redelivered value is the same object that `LiveData` already held, so identity recognises it. If `NavigateToIntent` is a data class, two separate requests could compare as equal when they share an `Intent`, and the second one would be dropped wrongly. With identity, N1 followed by a new object N2 starts both intents, while N1 followed by N1 starts one. This relies on the view model creating a new state for each request, which is probably so but should be checked in `LandingViewModel`.

`claim` stores the state and returns true the first time, and returns false for the object it already holds. Remembering only the latest state is enough, because `LiveData` redelivers only its current value and never an older one. The reference can keep a state alive after the `LiveData` has replaced it, but only that one object, and only until a newer `NavigateToIntent` is claimed or the record is cleared. The state is stored before `startActivity` runs, so there is no gap in which a repeat could slip through.

The start itself moves into `startOnce`, partly because of how the `when` is used. It is passed to `NoOpSink.consume`, so it is an expression, and an `if` without `else` as the last statement of a branch would not compile there. A function that returns `Unit` keeps the branch to one line. It also keeps the existing guarantee that every `NavigationState` case must be handled. `Finished` still needs its own branch for that reason, and the branch is now just `Unit`.

I also turn the go button into a lazy property. At present `onCreate` looks it up for the click listener, and three branches of `renderState` look it up again. The spinner rule needs it on every state, so one reference per activity instance is simpler. The first access in `onCreate` comes after the layout is set, and a recreated activity has its own property, so it cannot hold a stale view. The click listener still opens the shop landing with the same extras and does not touch the loading state.

The other results remain as they are. `NavigateForward` still skips a null destination and then finishes, and a first-time error still stops the spinner before `showGeneralError` runs. A redelivered error is still not shown again; the only difference is that the button stops loading. Redelivering `Finished` after a rotation makes the new button spin again, which is right because that is still the current state. `createIntent` is untouched, so `ImeiEntryActivity` and the other screens that launch this one are unaffected.

A test should drive `uiModel` with a controlled `LiveData`. Posting one `NavigateToIntent`, recreating the activity and counting started intents should give one, and posting a second, distinct instance should then give two. Posting `Finished` and then `NavigateToIntent` should leave the button not loading, and so should `Finished` followed by an error with `isRedelivered` set to true, which must also show no message. `LaunchedIntentRecord` can be tested without an activity: `claim` returns true for a new state, false for the same one, and true for another.

@@ -3,7 +3,9 @@
  * device info it was launched with. The go button sends that device info on to the shop landing
  * screen, and the care button opens the care overview. Back navigation and the `NavigationState`
  * updates both run through `LandingViewModel`. `renderState` turns each state into a change to the
- * go button's loading state, a forward navigation, an error or a started intent.
+ * go button's loading state, a forward navigation, an error or a started intent. The latest
+ * started intent is remembered in `LaunchedIntentRecord`, so a recreated screen that receives the
+ * same state again does not start it a second time.
  * `viewModelFactory` must be set before `onCreate` first reads the lazy `viewModel`.
  */
 package com.mirodor.flagship.servicesignup.general.ui
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.resources.main.ViewIds
@@ -57,6 +60,21 @@
         ViewModelProviders.of(this, viewModelFactory).get(LandingViewModel::class.java)
     }
 
+    /**
+     * Kept in the same `ViewModelStore` as `viewModel`, so it lives as long as the states it
+     * compares. It has a no-argument constructor and does not need `viewModelFactory`.
+     */
+    private val launchedIntents by lazy {
+        ViewModelProviders.of(this).get(LaunchedIntentRecord::class.java)
+    }
+
+    /**
+     * Looked up on first access, which has to come after `setContentView`.
+     */
+    private val goButton: LoadingButton by lazy {
+        findViewById<LoadingButton>(ViewIds.goButton)
+    }
+
     //endregion
 
     //region LifeCycle
@@ -71,6 +89,8 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusBar)
 
+        // A recreated activity is a new observer, so it receives the latest state again;
+        // `renderState` has to tolerate that.
         // The `!!` assumes the LiveData never emits null; a null value throws here.
         viewModel.uiModel.observe(this, Observer<NavigationState> { state ->
             renderState(state!!)
@@ -79,7 +99,6 @@
         // May be null if the intent lacks the extra; it is forwarded unchanged.
         val deviceInfo = intent.getParcelableExtra<DeviceCompatibilityCheckUserInput>("device_info_key")
 
-        val goButton = findViewById<LoadingButton>(ViewIds.goButton)
         // Opens the shop landing tagged "addToCart" with the same device info; this path does not
         // go through the view model or its loading state.
         goButton.throttleClicks { _, _ ->
@@ -105,12 +124,14 @@
     }
 
     private fun renderState(state: NavigationState) {
+        // The button spins for `Finished` only. Every other state stops it, including a
+        // redelivered error and a started intent, after which the user can return to this screen.
+        goButton.setLoading(state == NavigationState.Finished)
+
         // Because the `when` is passed as an argument, it is an expression and has no `else`, so
         // it compiles only while every `NavigationState` case is handled.
         NoOpSink.consume(when (state) {
             is NavigationState.NavigateForward -> {
-                val goButton = findViewById<LoadingButton>(ViewIds.goButton)
-                goButton.setLoading(false)
                 // A null destination skips the forward navigation, but the activity still
                 // finishes.
                 state.destination?.navigateForwards(this)
@@ -118,21 +139,44 @@
             }
 
             is NavigationState.NavigationError -> {
-                // A redelivered error returns early, leaving the button state as it was and
-                // showing nothing again.
+                // A redelivered error returns early, so it is not shown again.
                 if (state.isRedelivered) return
-                val goButton = findViewById<LoadingButton>(ViewIds.goButton)
-                goButton.setLoading(false)
                 showGeneralError(state.error)
             }
-            // The button keeps spinning after `Finished`; only a later forward or error state
-            // stops it.
-            NavigationState.Finished -> {
-                val goButton = findViewById<LoadingButton>(ViewIds.goButton)
-                goButton.setLoading(true)
-            }
-            is NavigationState.NavigateToIntent -> startActivity(state.intent)
-
+            // The loading state set above is all that `Finished` needs.
+            NavigationState.Finished -> Unit
+            is NavigationState.NavigateToIntent -> startOnce(state)
         })
     }
+
+    /**
+     * Starts the intent of `state` unless this same state was already acted on, which is the case
+     * when the activity has been recreated since.
+     */
+    private fun startOnce(state: NavigationState.NavigateToIntent) {
+        if (launchedIntents.claim(state)) {
+            startActivity(state.intent)
+        }
+    }
 }
+
+/**
+ * Remembers the last `NavigateToIntent` that was started, across configuration changes.
+ *
+ * Not private, because the default `ViewModelProvider` factory creates it by reflection.
+ */
+internal class LaunchedIntentRecord : ViewModel() {
+
+    private var lastLaunched: NavigationState.NavigateToIntent? = null
+
+    /**
+     * Returns true if `state` has yet to be started, and records it. States are compared by
+     * identity: a redelivered state is the same object, while a new request for an equal intent is
+     * a different one and must still be started.
+     */
+    fun claim(state: NavigationState.NavigateToIntent): Boolean {
+        if (state === lastLaunched) return false
+        lastLaunched = state
+        return true
+    }
+}
